A Precontrainte can be built or unmarshalled with its required content missing, and nothing in the class says so. An area left at 0.0, an empty list of point lists, or a missing or blank steel name all pass silently. The object is then marshalled into XML that breaks the schema, or exported without points or material. Callers need one place on the object that reports which required elements are missing or unusable, in schema order, and answers whether the prestress is complete. Checking this must not change the object.

The class holds four schema elements. Two are primitives: partielle and aire. listesPoints is a list that is created lazily in getListesPoints. acierPrecontrainte is a plain string. The field comments already note that absent input leaves aire at 0.0. listesPoints and acierPrecontrainte are marked required. The schema fragment in the class comment declares listesPoints without a minOccurs, so at least one item is expected. None of this is enforced. An object straight from the factory, or one unmarshalled from a sparse document, looks exactly like a real one.

The export command shows what that costs. It writes the AIRE line with whatever getAire returns. It writes the MATERIAU line from getAcierPrecontrainte, which probably prints null when the field was never set. It only emits the point lists when getListesPoints is not empty. So an incomplete prestress becomes an export with a zero area, an empty material and no geometry, and nobody is warned. Marshalling has the same gap: an empty list simply produces no listesPoints element.

I want a query that names what is missing, not just a yes or no, because a caller that reports the problem to a user needs to say which element is wrong. I return the names as they appear in the schema: "aire", "listesPoints", "acierPrecontrainte". I keep the propOrder sequence so the result is stable. A boolean convenience on top answers the common question without building messages.

Schema validation through the JAXB context is the other route the code suggests. It would catch the empty list, but it would accept aire at 0.0 and a blank material, since both are valid xs:float and xs:string values. It also needs a schema at run time and a marshalling pass, which is heavy for a check the export wants before it starts. The rules here belong to the domain, so they sit on the class itself.

The rules need care at the edges. For aire I test !(aire > 0) rather than aire <= 0, so NaN also counts as missing, and so do negative areas, which make no sense for a steel section. partielle is left out because a boolean has no missing state. For listesPoints I read the field directly instead of calling getListesPoints. The getter would create an empty list as a side effect, and asking a question must not mutate the object. Both null and empty count as missing. For acierPrecontrainte, null and strings that trim to empty are missing, since a blank material name is useless in the MATERIAU line. The returned list is a fresh ArrayList and not live, so a caller may change it freely. With FIELD access, neither new method becomes a bound property, so the XML stays exactly as it is today.

Two examples show the difference. For new Precontrainte(), today nothing distinguishes it from a finished object. With the change, the missing list is ["aire", "listesPoints", "acierPrecontrainte"] and the completeness check is false, and listesPoints is still null afterwards. For an object with setAire(12.5f), one ListePoints added and setAcierPrecontrainte("  "), the result is ["acierPrecontrainte"] and the check is still false. Setting the material to a real name then gives an empty list and true.

Besides the new methods, the field comments need to say how the check reads each field. The primitive comment should tie the 0.0 default to aire being reported. The listesPoints comment should state that an empty list counts as missing. The acierPrecontrainte comment should add that a blank value counts too. No existing getter, setter or caller changes behaviour, and the existing imports of List and ArrayList already cover the new code.

A test should pin the fresh object giving all three names in order, and show that listesPoints stays null after the call. It should cover NaN and a negative area being reported, and a whitespace-only material being reported. A fully filled object should give an empty list and true. A Point subtype in the list should satisfy the listesPoints rule like a plain ListePoints.

@@ -39,16 +39,18 @@
 public class Precontrainte extends ElementNommable {
 
 	// Both fields are primitives, so they are always written, and absent input leaves false and
-	// 0.0.
+	// 0.0. An aire that is not strictly positive is reported as missing by getElementsManquants;
+	// partielle has no missing state.
 	protected boolean partielle;
 	protected float aire;
 	// Items may be any ListePoints subtype, such as Point. An item whose class differs from
 	// ListePoints is written with an xsi:type attribute, which requires that class to be known to
-	// the context.
+	// the context. The schema expects at least one item, so a null or empty list is reported as
+	// missing by getElementsManquants.
 	@XmlElement(required = true)
 	protected List<ListePoints> listesPoints;
 	// The field holds plain text, not an AcierPrecontrainte object, and the binding does not link
-	// the two.
+	// the two. A null or blank value is reported as missing by getElementsManquants.
 	@XmlElement(required = true)
 	protected String acierPrecontrainte;
 
@@ -137,4 +139,40 @@
 		this.acierPrecontrainte = value;
 	}
 
+	/**
+	 * Lists the required elements of the schema whose value is missing or
+	 * unusable, in schema order.
+	 * 
+	 * <p>
+	 * The aire element counts as missing when it is not strictly positive
+	 * (including NaN), listesPoints when the list is null or empty, and
+	 * acierPrecontrainte when it is null or blank. The returned list is not
+	 * live, and reading it does not create the listesPoints list.
+	 * 
+	 * @return the names of the missing elements, never null, empty when the
+	 *         object is complete
+	 */
+	public List<String> getElementsManquants() {
+		List<String> manquants = new ArrayList<String>();
+		if (!(aire > 0)) {
+			manquants.add("aire");
+		}
+		if (listesPoints == null || listesPoints.isEmpty()) {
+			manquants.add("listesPoints");
+		}
+		if (acierPrecontrainte == null || acierPrecontrainte.trim().isEmpty()) {
+			manquants.add("acierPrecontrainte");
+		}
+		return manquants;
+	}
+
+	/**
+	 * Tells whether every required element holds a usable value.
+	 * 
+	 * @return true when {@link #getElementsManquants()} is empty
+	 */
+	public boolean isComplete() {
+		return getElementsManquants().isEmpty();
+	}
+
 }
